StarView can show a preset rating only as a locked, read-only display. Calling setSelectNum always disables every star. Nothing in the view can enable them again, and even clear leaves them locked. That is a problem for screens that edit an earlier review. They need to open with the previous rating already filled in but still let the user tap to change it. They also need a way to unlock a view that was locked before.

What is wanted:
- A preset rating that can stay tappable.
- A way to switch taps on or off without touching the current rating.
- A way to ask whether the stars are currently tappable.

Existing calls to setSelectNum must keep showing a fixed rating, as they do now.

Today setSelectNum(int num) does everything in one pass. It works out index = num - 1. For every child of llView it calls setEnabled(false), sets the tag to j <= index and picks the selected or normal image. It then shows titleArr[index], or hides the caption when the index is out of range. The disabled state is the only thing that stops the click listener from initView from running. A disabled ImageView does not perform its click, so the rating stays fixed.

The gap is that setEnabled(false) is unconditional, and nothing in the class ever calls setEnabled(true). The comment on clear says so outright: it resets the tags and hides the caption but does not re-enable the stars. Once a view has shown a preset rating, it is read-only for good. There is also no way to show a starting value that the user may still adjust.

I want two small additions that rest on the enabled state the class already uses. The first is an overload setSelectNum(int num, boolean editable). It does exactly what the present method does, except that it calls setEnabled(editable) instead of setEnabled(false). The existing one-argument setSelectNum then delegates with editable false, so every current caller keeps the locked behaviour.

The second is setEditable(boolean) together with isEditable(). setEditable walks the children of llView and toggles setEnabled without touching tags, images or the caption. That lets a caller unlock or lock a rating at any time, including after clear. isEditable reports true only when every star is enabled.

I considered having clear re-enable the stars, since that seems like the natural place. But that would silently change what clear does for callers that lock a view, clear it and expect it to stay locked. Resetting the rating and controlling interaction are separate concerns, and a separate switch keeps clear's behaviour as it is. I also considered a single stored boolean field for the editable state. Reading the enabled state straight from the children avoids two sources of truth that could drift apart. The click handler needs no change, because disabled stars already do not fire it.

Edge cases follow. setSelectNum(0, true) tags every star false, hides the caption and leaves the stars tappable, so it works as an "editable, empty" preset. A num above the caption count still selects every star and hides the caption, exactly as today, whatever the editable flag is. setEditable on a freshly inflated view is harmless, because stars start enabled. setEditable(false) on a view that nobody has tapped keeps the tags null, which findSelectCount already treats as unselected. isEditable on a row with no children returns true, which matches "nothing is locked".

Two examples make the behaviour concrete. Under the present lines, setSelectNum(3) gives index 2: stars 0 to 2 have tag true, the rest false, the caption reads titleArr[2] and every star is disabled. A tap on the first star then does nothing, so findSelectCount stays 3. Under the new lines, setSelectNum(3) gives the identical result. setSelectNum(3, true) gives the same tags and caption but with enabled stars, so a tap on the first star gives index 0. That leaves one selected star, findSelectCount 1 and the caption titleArr[0]. Likewise, clear followed by setEditable(true) on a previously locked view makes taps count again.

The existing test, which calls setSelectNum(5) and expects findSelectCount 5, keeps passing because the one-argument form is unchanged in effect. A new test should pin down three things. First, setSelectNum(n, true) leaves isEditable true and the count at n. Second, setSelectNum(n) leaves isEditable false. Third, setEditable(true) after a locked preset makes isEditable true again without changing findSelectCount. The class header comment and the note on clear describe the locked-only behaviour, so both need updating. The inline comment in the loop also needs to say that the rating is fixed only when editable is false.

@@ -2,8 +2,9 @@
  * Row of star images inflated from a layout, giving a tappable rating with a caption. Each star's
  * tag holds a Boolean selected flag. Tapping a star selects it and every star before it, shows the
  * matching caption from titleArr and notifies the listener. findSelectCount reads the tags back to
- * report the rating, clear resets every star, and setSelectNum shows a fixed rating and disables
- * the stars so taps no longer change it.
+ * report the rating, clear resets every star, and setSelectNum shows a preset rating that is fixed
+ * by default, with the stars disabled so taps no longer change it, or left editable on request.
+ * setEditable turns taps on the stars on or off without changing the rating.
  */
 package com.ixrovia.common.view;
 
@@ -102,7 +103,7 @@
     }
     /**
      * Resets every tag to false and hides the caption, but does not re-enable stars disabled by
-     * setSelectNum.
+     * setSelectNum. Call setEditable(true) to make them tappable again.
      */
     public void clear() {
         for (int j = 0; j < llView.getChildCount(); j++) {
@@ -118,13 +119,26 @@
      * @param num 选中的星星数
      */
     public void setSelectNum(int num) {
+        setSelectNum(num, false);
+    }
+
+    /**
+     * Shows num selected stars. With editable false the stars are disabled so taps no longer
+     * change the rating; with editable true the rating is only a starting value that the user can
+     * still change by tapping.
+     *
+     * @param num      选中的星星数
+     * @param editable whether taps may still change the rating
+     */
+    public void setSelectNum(int num, boolean editable) {
         // Example: num 3 gives index 2 and selects stars 0 to 2; num 0 or less selects none and
         // hides the caption, as does a num above the caption count.
         int index = num - 1;
         for (int j = 0; j < llView.getChildCount(); j++) {
             ImageView image = (ImageView) llView.getChildAt(j);
-            // Disabled stars no longer receive clicks, so the shown rating stays fixed.
-            image.setEnabled(false);
+            // Disabled stars no longer receive clicks, so with editable false the shown rating
+            // stays fixed.
+            image.setEnabled(editable);
             image.setTag(j <= index);
             image.setImageResource(j <= index ? R.mipmap.star_select : R.mipmap.star_normal);
         }
@@ -147,4 +161,26 @@
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables taps on every star without touching the current rating or caption, for
+     * example to make a rating shown by setSelectNum editable again.
+     */
+    public void setEditable(boolean editable) {
+        for (int j = 0; j < llView.getChildCount(); j++) {
+            llView.getChildAt(j).setEnabled(editable);
+        }
+    }
+
+    /**
+     * @return true when every star is enabled, so taps can change the rating
+     */
+    public boolean isEditable() {
+        for (int j = 0; j < llView.getChildCount(); j++) {
+            if (!llView.getChildAt(j).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
